A screen that starts a like or loads the liked-post list has no way to back out. If the user leaves before the answer arrives, the callback still fires into a screen that is gone, and that screen stays referenced until the request ends. ILikeArticleModel should offer a public release() method. After it is called, no callback handed over earlier is called. A list still loading is cancelled, but a like already sent must still be allowed to reach the server. The model stays usable afterwards, and callers that never call release() see no difference.

Both requests in this class are fire and forget. The list request receives its Disposable in onSubscribed, and that method has an empty body, so the only handle that could stop the request is thrown away as soon as it arrives. The like request has no means of withdrawal either. Once either call is made, the callback stays captured in the anonymous HttpRxObserver until an answer or a failure comes in, and nothing the caller does can change that.

This matters because the callers are activities. PersonILikeActivity passes anonymous callbacks to both likePost and getLikePostList, and PersonIPublishActivity does the same for likePost. An anonymous callback created in an activity normally holds that activity, so a slow answer keeps a finished screen in memory and then runs its onSuccess or doInFail against views that may no longer be there. The existing null test on the callback does not help, since it only asks whether the caller passed one in the first place.

The obvious cure is to collect every Disposable and dispose of them all. I want that for the list but not for the like. Loading a list only reads, so when the screen goes away there is no point in finishing. A like is something the user has asked for. Disposing of it can abort the HTTP call before the server has seen it, and someone who taps like and immediately goes back would silently lose the tap. So release() has to treat the two differently: cancel lists, and let likes run on while forgetting who was waiting for them.

For the like, a plain released flag checked in onValue and onFail would silence the callback, but the observer would still capture it and the screen would stay reachable until the request ended. A flag would also leave the model dead after one release, or need resetting in a way that could wake up old callbacks. Instead I keep the waiting callbacks in a map on the model, keyed by a fresh token object for each call. The observer captures only the token and the model. Clearing the map then does both jobs at once: the callback cannot be found any more, and this class no longer holds it.

Take a like that is sent with a callback, after which the screen closes and the service answers true. Under the present lines onValue finds a non-null callback and calls onSuccess on the closed screen. With the map, release() has emptied it, so removing the token gives null and nothing is called. If release() is never called, removing the token gives the same callback that was passed in, and onSuccess runs as it does today. A failure takes the same path and keeps its fixed text, 点赞失败，请稍候再试~.

A null callback must stay legal. HashMap accepts null values, so storing one is harmless, and removing it gives null, which the same test already handles. ConcurrentHashMap would reject null, which is one reason not to reach for it. Removing the entry also means each like reports at most once. That fits a request with a single Boolean answer, so I do not expect any caller to notice.

For the list I use CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. onSubscribed remembers the handle and adds it to the set. When a value or a failure arrives, the handle is taken out again with delete, which removes it without disposing of it, so a model that loads many pages does not pile up finished handles. This relies on HttpRxObserver passing the subscription on before any result, which the RxJava contract requires and which its onSubscribed hook suggests. As an example, a list of two posts that arrives after release() reaches callback.onSuccess today, while afterwards the cancelled stream delivers nothing.

The choice between clear and dispose on that set matters. Disposing of a CompositeDisposable makes it reject everything added later, so a list requested after release() would be cancelled on the spot. Clearing it cancels the current members and leaves it open. The map behaves the same way, so a screen can release the model when it is hidden and load again when it comes back.

Neither the map nor the release sequence is synchronised across threads. I expect RxHelper.applySchedulers to deliver results on the main thread, where activities also make their calls, but that still has to be checked. The comment on release() therefore says which thread to use. One more limit is that PersonILikeActivity sends its likes through a throwaway new ILikeArticleModel(). It behaves as before, but it would have to keep that instance in order to release it. Calling release() from the activities is a separate step.

Tests should pin down four things with a controllable service. A like answered after release() calls neither onSuccess nor doInFail, and its subscription is not disposed. A list still loading is disposed by release() and stays silent. Both requests started after a release report normally. Without any release, success, failure and a null callback all behave as they do now, including the two fixed failure messages.

@@ -2,7 +2,9 @@
  * Issues two RxJava requests through the like service: liking a post and fetching the liked-post
  * list. Each request is composed with RxHelper.applySchedulers and subscribed with an
  * HttpRxObserver. Results go to callbacks that may be null. onValue forwards to onSuccess, onFail
- * sends a fixed message, and with a null callback the result is simply dropped.
+ * sends a fixed message, and with a null callback the result is simply dropped. After release()
+ * no callback handed over earlier is called any more: lists still loading are cancelled, while
+ * likes already sent run to their end without reporting back.
  */
 package com.dorrotor.app.person.other.model;
 
@@ -15,17 +17,34 @@
 import com.dorrotor.base_lib.net.req.LikeListCommunityReqParams;
 import com.dorrotor.base_lib.net.req.PostLikeReq;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ILikeArticleModel {
+
+    /**
+     * Callbacks of likes that are still waiting for an answer, keyed by a token made per call.
+     */
+    private final Map<Object, PostLikeCallback> pendingLikes = new HashMap<>();
+
+    /**
+     * List requests that are still running.
+     */
+    private final CompositeDisposable runningLists = new CompositeDisposable();
 
     /**
      * The Boolean returned by the service is not inspected; any value delivered to onValue counts
      * as a successful like.
      */
     public void likePost(Context context, PostLikeReq req, PostLikeCallback callback) {
+        // The observer below captures only the token, never the callback, so that release() can
+        // let go of the callback while the request is still running.
+        Object token = new Object();
+        pendingLikes.put(token, callback);
         ServiceManager.getInstance().getLikeService().postLike(req).compose(RxHelper.applySchedulers()).subscribe(new HttpRxObserver<Boolean>("postLike_Ob") {
 
             @Override
@@ -35,18 +54,19 @@
 
             @Override
             public void onValue(Boolean data) {
-                // Checking the callback here lets a caller pass null when it does not need the
-                // result.
-                if(null != callback) {
-                    callback.onSuccess();
+                // Null when the caller passed no callback or released the model in the meantime.
+                PostLikeCallback waiting = pendingLikes.remove(token);
+                if(null != waiting) {
+                    waiting.onSuccess();
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                if(null != callback) {
+                PostLikeCallback waiting = pendingLikes.remove(token);
+                if(null != waiting) {
                     // The Throwable is discarded, so callers only ever see this fixed text.
-                    callback.doInFail("点赞失败，请稍候再试~");
+                    waiting.doInFail("点赞失败，请稍候再试~");
                 }
             }
         });
@@ -64,13 +84,18 @@
         ServiceManager.getInstance().getLikeService().getLikePostList(req)
                 .compose(RxHelper.applySchedulers()).subscribe(new HttpRxObserver<List<PostItemBean>>("getLikePostLis") {
 
+                    private Disposable running;
+
                     @Override
                     public void onSubscribed(Disposable d) {
-
+                        running = d;
+                        runningLists.add(d);
                     }
 
                     @Override
                     public void onValue(List<PostItemBean> data) {
+                        // delete() only forgets the finished request, it does not dispose of it.
+                        runningLists.delete(running);
                         // The list is forwarded as delivered, without a null or empty check.
                         if(null != callback) {
                             callback.onSuccess(data);
@@ -79,11 +104,24 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        runningLists.delete(running);
                         if(null != callback) {
                             callback.doInFail("获取用户文章内容失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets go of every callback handed over so far, for a screen that is going away. Lists still
+     * loading are cancelled. Likes are not, because cancelling could keep them from reaching the
+     * server; only their callbacks are forgotten. The model can be used again afterwards. Call
+     * this on the thread the callbacks arrive on.
+     */
+    public void release() {
+        pendingLikes.clear();
+        // clear() rather than dispose(), which would also cancel every list requested later.
+        runningLists.clear();
     }
 
     public interface LikeListCallback {
